The list response carries its total as the allcount string, and every caller has to parse it by hand before using it as a number. An empty or malformed total then throws NumberFormatException. The model should offer the total as a number and report a missing or unreadable total safely.

Today allcount is stored and returned only as a String. getAllcount maps null to an empty string, and the field comment warns that an empty value makes Integer.parseInt throw NumberFormatException. Any screen that wants to compare loaded rows against the total, or show a count, has to repeat the parse and the catch. The paging code probably relies on data size instead because of this: it sets hasMore from getData().size() >= PageSize.

The fix belongs in the model, next to the getter that already normalises allcount. I will add an int accessor. It builds on getAllcount, so the null-to-empty rule stays in one place. It trims the value, returns -1 for an empty string, and returns -1 when parseInt fails. I chose -1 over 0 because a real total of zero is meaningful: an empty board legitimately reports "0", and callers need to tell that apart from "no total sent". I considered returning a nullable Integer, but callers would then need a null check again, and that is the awkwardness I am removing. getAllcount and setAllcount stay exactly as they are, so existing string users see no difference. The field comment currently tells readers to parse by hand, so I will rewrite it to point at the new accessor.

Some example values. For "120", getAllcount gives "120" now, and the new accessor gives 120. For a field that was never set, getAllcount gives "", and Integer.parseInt("") throws, while the new accessor returns -1. " 35 " becomes 35 after the trim. "abc" and "99999999999" both fail to parse and give -1, since the second overflows int. "-5" is a valid int, so it comes back as -5. I will not try to second-guess a negative total the server sends. "0" gives 0, not -1.

A test should cover a never-set field, setAllcount(null), blank, padded, non-numeric, overflowing and "0" inputs. It should also check that getAllcount still returns the same strings as before.

@@ -19,8 +19,9 @@
 public class BoardBrandList extends BaseStockData {
 
     /**
-     * Kept as a string, so a count must be parsed before any arithmetic. An empty value, which the
-     * accessors give for null, makes Integer.parseInt throw NumberFormatException.
+     * Kept as a string as received. getAllcountValue parses it for arithmetic; calling
+     * Integer.parseInt directly on an empty value, which the accessors give for null, throws
+     * NumberFormatException.
      */
     private String allcount;
     /**
@@ -39,6 +40,22 @@
 
     public String getAllcount() {
         return allcount == null ? "" : allcount;
+    }
+
+    /**
+     * Returns allcount as an int, or -1 when it is empty or not a whole number, so callers can
+     * tell a missing total from a real zero without catching NumberFormatException.
+     */
+    public int getAllcountValue() {
+        String value = getAllcount().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
